Amounts on the checkout goods rows appear exactly as the raw value prints, so a row can read 12.5, 12.0 or a long floating-point tail. Show unit price and line total with two decimals, so shoppers see consistent money amounts before ordering.

Each row builds its price texts by joining the label to whatever `getOnline_price()` and `getSum_amt()` return. Nothing settles the number of decimals, so the text depends on how the value happens to print. A price of 12.5 gives 单价：￥12.5, and a sum of 0.30000000000000004 gives 共：￥0.30000000000000004. On a screen where someone is about to pay, those should read 单价：￥12.50 and 共：￥0.30.

I want one small private helper that both lines share, so the two amounts in a row cannot drift apart in format. `String.format` with `%.2f` is the obvious shortcut, but it rejects a String argument and follows the device locale, which can change the decimal separator. I can't tell from these lines whether the getters return numbers or text, so the helper takes an `Object`, turns it into text and parses that with `BigDecimal`. Working from the printed text also means rounding acts on the decimal digits a shopper would have seen: 1.005 becomes 1.01 with half-up rounding.

Text that does not parse should stay as it is. A null still prints as null and an empty string stays empty, so the row keeps binding as it does today. The cost is that a unit price with three decimals loses its last digit on screen; that is acceptable for a currency amount, and only the display is affected. The line total must keep coming from `sum_amt`. Recomputing it from the rounded unit price and the count could disagree with the amount the good carries.

The quantity and spec texts are not money and stay untouched. The comments that promise raw, unrounded values would become false, including the one at the top, so they need to follow. Both checkout adapters that create this one pass only a context and a good list, so they need no change, though their rows will show the new format. A test should pin 12.5 to 12.50, 12 to 12.00, 1.005 to 1.01, and null to the unchanged null text.

@@ -1,7 +1,7 @@
 /*
  * Renders the goods of one supplier on the checkout screen: image, name, spec, unit price,
- * quantity and line total in each row. All values are shown as they come from the good, and
- * nothing is computed here. Images go through the shared Universal Image Loader with a fallback
+ * quantity and line total in each row. The two amounts are shown with two decimals, the other
+ * values as they come from the good. Images go through the shared Universal Image Loader with a fallback
  * picture, and views are cached in a tagged ViewHolder.
  */
 package cn.bl.mobile.buyhoostore.adapter;
@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -79,15 +81,23 @@
                 .build();
         ImageLoader.getInstance().displayImage(good.getGoods_img(), holder.shopping_img, options);
         holder.shop_name.setText(good.getGoods_name());
-        // The price is joined by plain string concatenation with no rounding, so the text is
-        // exactly what Java prints for the getter's value, and a null value prints as null.
-        holder.shop_price.setText("单价：￥" + good.getOnline_price());
+        holder.shop_price.setText("单价：￥" + formatAmount(good.getOnline_price()));
         holder.shop_sort.setText(good.getSpec_name());
         holder.shop_num.setText("X" + good.getGood_count());
-        // The line total comes from the good's sum_amt, not from unit price times count, so it
-        // shows whatever that field holds.
-        holder.shop_price_total.setText("共：￥" + good.getSum_amt());
+        // The line total comes from the good's sum_amt, not from unit price times count.
+        holder.shop_price_total.setText("共：￥" + formatAmount(good.getSum_amt()));
         return convertView;
+    }
+
+    // Rounds an amount half up to two decimals. A value that is not a number, null included,
+    // keeps the text Java prints for it.
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private class ViewHolder {
